When creating, joining, quitting or deleting a yiqi goes wrong, the app keeps no trace of it here. The service's answer goes straight back to the caller, so a missing answer looks the same in the log as a good one. Please have these four actions log which action ran, the yiqi or key numbers involved, and whether an answer came back. A missing answer should stand out, and the answer's text should be available when detailed logging is on. Text that users typed must stay out of normal logs. Requests and returned values must not change, and read-only calls can stay quiet.

The four actions that change something, YiqiCreate, YiqiJoin, YiqiQuit and YiqiDelete, all end the same way today: they return whatever callSeviceOneRequest gives for TYPE and the action name. Nothing is recorded at that point. If a user says that a join did nothing, the log cannot say whether the action ran, which yiqiId it carried, or whether any object came back.

The cause is that the result is never held or looked at before it leaves the method. This is the right place to look at it, because the action name and the ids are both at hand here. The inherited call receives the ids only inside a finished query string, so logging them there would mean either writing out the whole query or picking it apart again. For a create, that query carries the theme, the content and the place, which do not belong in an ordinary log.

So I want one small private method that takes the action name, a short detail string and the reply, writes the log line and returns the same reply. Each of the four methods keeps its own visible call to callSeviceOneRequest with the same three arguments and passes the result through. I considered a wrapper that makes the request itself, which could also measure the time taken. It would move the service call out of the methods, though, and the gain is small because log records already carry timestamps. The cost of my choice is that a call that throws writes no line here; the exception still travels to the caller exactly as it does now.

A null reply is the case that most needs to stand out, so it goes out as a warning. I infer that the inherited call probably gives null when the network fails, but that still has to be checked. If it returns an object describing the error instead, the warning stays silent and the reply text becomes the useful part. For that reason the wording claims only that there was no reply object, and an info line says "answered" rather than "succeeded".

Take YiqiJoin with yiqiId 42. Under the present lines a null result returns null and leaves nothing behind. Under the new lines it still returns null, and the log gets "together YiqiJoin gave no reply object, yiqiId=42" at warning level. If an object does come back, the caller receives that same object and the log gets "together YiqiJoin answered, yiqiId=42" at info level. With FINE enabled, a second line holds the reply text.

YiqiCreate has no id yet, so its detail has to be something else that identifies the attempt. I use yiqiTime, signTime, isRequireTel, maxMember and spend, all of them numbers. I also add the length of the query, since the content and the image list travel inside that one string and an oversized request is a plausible reason for a create to fail. With maxMember 8 and spend 12.5 the line contains "maxMember=8, spend=12.5", which also shows the number in the form in which it was sent. The theme, content, place and images are left out.

The reply itself may repeat text that a user typed, so I keep it at FINE, behind an isLoggable check. That check also avoids turning the object into a string when nobody will read it. For YiqiDelete the query is exactly the yiqiId pair, so it can serve as the detail directly, and the existing remark that no user id goes with the delete stays true. For join and quit I build the detail separately, because their query also contains the user id and the log does not need it.

I use java.util.logging because it is in the standard library and ties this class to nothing new; it needs imports for Level and Logger. The reading side stays as it is. An icon helper in the program calls YiqiNowCountGet and uses the MJSONObject it gets, and count calls like that are probably frequent enough to bury the lines that matter.

A test should attach a handler to this class's logger and pin down a few things: a null reply gives one warning with the action and the id, a non-null reply gives an info line, and the object returned is the very one received. For a create it should also check that the theme and content do not appear at info or warning level. The calls are static, so such a test probably needs some way to stand in for the service.

@@ -7,6 +7,9 @@
  */
 package com.mibevio.hftc.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mibevio.hftc.dao.dominother.User;
 
 import org.rentario.mjson.MJSONArray;
@@ -14,6 +17,29 @@
 
 public class NetworkYiqi extends Network {
 	public static final String TYPE = "together";
+
+	private static final Logger LOG = Logger.getLogger(NetworkYiqi.class
+			.getName());
+
+	/**
+	 * Logs how the service answered an action that changes a yiqi, and hands the reply back
+	 * untouched. detail should hold only ids and numbers, so that text typed by a user stays
+	 * out of the normal log.
+	 */
+	private static MJSONObject logYiqiReply(String action, String detail,
+			MJSONObject reply) {
+		if (reply == null) {
+			LOG.warning(TYPE + " " + action + " gave no reply object, "
+					+ detail);
+			return reply;
+		}
+		LOG.info(TYPE + " " + action + " answered, " + detail);
+		// The reply may repeat text typed by a user, so it is written at FINE only.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(TYPE + " " + action + " reply: " + reply);
+		}
+		return reply;
+	}
 
 	/**
 	 * image must not be null, because its toString() form is encoded into the query. spend is a
@@ -29,7 +55,13 @@
 				+ encoding(image.toString()) + "&yiqiTime=" + yiqiTime + "&yiqiPlace="
 				+ encoding(yiqiPlace) + "&signTime=" + signTime + "&isRequireTel="
 				+ isRequireTel+"&maxMember="+maxMember+"&spend=" + spend;
-		return callSeviceOneRequest(TYPE, "YiqiCreate", params);
+		// There is no yiqiId yet, so the numbers and the query length identify the attempt.
+		String detail = "yiqiTime=" + yiqiTime + ", signTime=" + signTime
+				+ ", isRequireTel=" + isRequireTel + ", maxMember="
+				+ maxMember + ", spend=" + spend + ", queryLength="
+				+ params.length();
+		return logYiqiReply("YiqiCreate", detail,
+				callSeviceOneRequest(TYPE, "YiqiCreate", params));
 	}
 
 	public static MJSONObject YiqiListGet(int objCount, long lastId,
@@ -42,19 +74,22 @@
 	public static MJSONObject YiqiJoin(long yiqiId) {
 		String params = "yiqiId=" + yiqiId + "&usrId="
 				+ User.getSelf().getId();
-		return callSeviceOneRequest(TYPE, "YiqiJoin", params);
+		return logYiqiReply("YiqiJoin", "yiqiId=" + yiqiId,
+				callSeviceOneRequest(TYPE, "YiqiJoin", params));
 	}
 
 	public static MJSONObject YiqiQuit(long yiqiId) {
 		String params = "yiqiId=" + yiqiId + "&usrId="
 				+ User.getSelf().getId();
-		return callSeviceOneRequest(TYPE, "YiqiQuit", params);
+		return logYiqiReply("YiqiQuit", "yiqiId=" + yiqiId,
+				callSeviceOneRequest(TYPE, "YiqiQuit", params));
 	}
 
 	public static MJSONObject YiqiDelete(long yiqiId) {
 		String params = "yiqiId=" + yiqiId;
 		// Only yiqiId is sent; no user id goes with the delete.
-		return callSeviceOneRequest(TYPE, "YiqiDelete", params);
+		return logYiqiReply("YiqiDelete", params,
+				callSeviceOneRequest(TYPE, "YiqiDelete", params));
 	}
 
 	public static MJSONObject YiqiOneGet(long yiqiId) {
